Every time the profile screen reloads the user's data, the decimal-point switch is set to the loaded value. If that value differs from what the switch showed, the switch's change handler runs and sends the same setting straight back to the server. Only a real tap by the user should save the decimal-point setting. Showing the loaded value should just update the display.

The decimal-point switch `stDecimal` has one `OnCheckedChangeListener`, set in `initView`. It logs the new state and calls `mVM.editDecPoint(b ? 1 : 0)`. Near the end of `updata`, the fragment calls `mBinding.stDecimal.setChecked(userInfo.getUserInfo().getDecPointStatus() == 1)`. `CompoundButton` calls its listener whenever `setChecked` changes the state, so a reload that flips the switch also saves it. The comment above the listener already admits this: "a reload can send the current value back through editDecPoint". `initData` runs from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. So the fragment probably sends a save request for a value the server has just returned, and it may do so more than once for one appearance.

There are a few ways to tell a programmatic change from a user change. One way is detaching the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attaching it again afterwards. That means turning the anonymous listener into a field and repeating the attach call, which is more churn. Checking `compoundButton.isPressed()` inside the listener is fragile, because keyboard and accessibility toggles don't press the button. I prefer a small guard instead. A private boolean `mApplyingServerState` is set while a helper, `applyDecimalState`, writes the loaded value to the switch. The listener returns early while the flag is set. The helper clears the flag in a `finally`, so the flag can never stay stuck on and silently block the user's own taps afterwards. `updata` calls the helper instead of calling `setChecked` directly. The listener's comment has to change to describe the new behaviour, because its present wording would become false.

Examples:
- The server reports `getDecPointStatus() == 1` and the switch is currently unchecked. Today `setChecked(true)` fires the listener and `editDecPoint(1)` is sent. With the guard the switch still shows checked, the listener only logs and returns, and nothing is sent.
- The user taps the switch from unchecked to checked. The flag is false, so `editDecPoint(1)` is sent exactly as before.
- The loaded value equals the current state. `setChecked` changes nothing and the listener does not run, which is the same as today.

The flag is only touched from `updata` and the listener. Both probably run on the main thread, because the view model reports back through the `ISetUserInfo` callback that it is given in `createVM`, and that callback updates views. So a plain field without synchronisation is enough. The rest of `updata` is unchanged, including the EventBus post that follows. The listener's log line stays before the early return, so programmatic changes still show up in the log. Nothing callers use is touched: `newInstance`, the public callback methods and the fragment's tag lookup all behave as before.

A test should cover two cases. In the first, `updata` is called with a `UserBean` whose `getDecPointStatus()` differs from the switch's current state; the test checks that the switch's checked state matches the bean and that `editDecPoint` on the view model is not called. In the second, a user toggle after such a reload still calls `editDecPoint` with 1 for checked and 0 for unchecked.

@@ -84,12 +84,16 @@
         mBinding.ivNews.setOnClickListener(v -> {
             Msgactivity.start(getActivity());
         });
-        // setChecked in updata also fires this listener when it changes the state, so a reload can
-        // send the current value back through editDecPoint.
+        // setChecked in updata also fires this listener when it changes the state; while
+        // mApplyingServerState is set the change only mirrors the loaded value and is not sent
+        // back through editDecPoint.
         mBinding.stDecimal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.d(TAG, "onCheckedChanged: " + b);
+                if (mApplyingServerState) {
+                    return;
+                }
                 // Checked maps to 1 and unchecked to 0, the same encoding updata reads back from
                 // getDecPointStatus.
                 mVM.editDecPoint(b ? 1 : 0);
@@ -186,10 +190,28 @@
         mBinding.ivNews.setImageResource(userInfo.getUserInfo().getMsgStatus() == 1 ? R.mipmap.red_no2 : R.mipmap.news_icon);
         String appVersionName = BaseApplication.getInstance().getAppVersionName();
         mBinding.tvVersion.setText("当前版本：" + appVersionName);
-        mBinding.stDecimal.setChecked(userInfo.getUserInfo().getDecPointStatus() == 1);
+        applyDecimalState(userInfo.getUserInfo().getDecPointStatus() == 1);
         // The same UserBean is posted on the default EventBus, so subscribers elsewhere receive
         // each reload.
         EventBus.getDefault().post(userInfo);
+    }
+
+    /**
+     * Set while a loaded value is being written to stDecimal, so the switch listener can tell it
+     * apart from a change made by the user.
+     */
+    private boolean mApplyingServerState;
+
+    /**
+     * Shows the loaded decimal-point state on the switch without sending it back to the view model.
+     */
+    private void applyDecimalState(boolean checked) {
+        mApplyingServerState = true;
+        try {
+            mBinding.stDecimal.setChecked(checked);
+        } finally {
+            mApplyingServerState = false;
+        }
     }
 
     /**
